The wait and offline commands accept any number as a duration, including negative, NaN and infinite ones. "offline -2" stops the integrated server and then fails on the negative sleep. It prints an error line, and the server is never started again and the player never rejoins, so every later command runs against a dead session. "wait Infinity" or "offline 1e999" never returns. Durations should be checked before anything happens: a negative, NaN or infinite duration should print the usage line like any other bad number. If offline fails partway, the server should still come back and the player rejoin.

Both timed commands turn their argument into a whole count with Math.round(Double.parseDouble(a[1]) * k). wait uses k = 20 and the result as a tick count. offline uses k = 1000 and the result as a sleep in milliseconds. Double.parseDouble only rejects text that is not a number, so "-2", "NaN", "Infinity" and "1e999" all parse. Everything after that depends on what Math.round makes of them.

For offline this is a real hazard. With "offline -2", ms is -2000. The server is stopped and the output flushed, and then Thread.sleep(-2000) throws IllegalArgumentException. That is not a NumberFormatException, so main prints "error: java.lang.IllegalArgumentException: ..." rather than the usage line. Worse, the startServer and join lines after the sleep never run. The comment above the code promises that "a bad number fails with the server still running", but a negative number fails with the server stopped and left that way. Any exception between stop and start has the same result, for example an interrupted sleep. With "Infinity" or "1e999", Math.round saturates to Long.MAX_VALUE and the host sleeps forever with the server down.

wait fails more quietly. A negative or NaN value rounds to zero or below, so the loop does nothing. "Infinity" rounds to Long.MAX_VALUE and the loop ticks forever. The NaN case is an accident of Math.round mapping NaN to 0, and the infinite case is a hang.

I want one rule for both commands, so I am giving them a shared helper that parses a duration in seconds and scales it by a per-second unit. It throws NumberFormatException when the value is negative, NaN or infinite. NumberFormatException is already the exception main maps to USAGE, and arg already relies on the same path, so a bad duration is reported the same way as "use 1 x 3". No new catch clause is needed. The test is !(d >= 0) || Double.isInfinite(d). The negated comparison rejects NaN along with negatives, because NaN >= 0 is false. I could validate inline in each case instead, but the two cases would drift apart, and the helper keeps the unit (20 ticks or 1000 ms) visible at each call.

For offline, the check alone covers bad input, but it does not cover the sleep or flush failing once the server is down. So I am wrapping flush and the sleep in a try whose finally starts the server and rejoins. Validation still happens before stopServer, which keeps the old comment's promise now that it is actually true for every bad number. An interrupted sleep now brings the session back before the error line is printed. stopServer stays outside the try: if stopping fails, there is nothing to restart. I am keeping func_71276_C() called afresh for the restart, as today, rather than caching the instance across the stop.

Some things stay as they are. Zero and "-0" are still accepted, since -0.0 >= 0 holds, and both round to no ticks or no sleep. Fractional values still round as before, so "wait 1.5" still gives 30 ticks. Huge finite values such as "offline 1e12" are still honoured as asked; I only reject values that cannot denote a finishable duration. The header comment lists what prints USAGE, so it needs to mention the duration rule, and the comments in both cases need to match the new behaviour.

Examples. Today "offline -2" stops the server, prints an IllegalArgumentException error, and leaves the server stopped. With the change it prints the usage line and the server never stops. Today "wait NaN" silently runs zero ticks and "wait Infinity" never returns. With the change both print the usage line. "offline 0.5" behaves exactly as now: it stops, sleeps 500 ms, restarts and rejoins.

A test should pin down several things. "offline -1" and "offline Infinity" should print USAGE, and a following "inv" should still work against a live server. "wait NaN", "wait -1" and "wait 1e999" should print USAGE and return at once. "wait 0" and "wait 1.5" should keep their current tick counts.

@@ -4,8 +4,8 @@
  * input until input ends or a line reads quit. main splits each line, run dispatches on the
  * command word plus its argument count, and flush prints and clears whatever the game queued in
  * mc.shown. flush runs after each command and after each tick of wait, so output stays in step
- * with the command that caused it. Too few arguments or a bad number print USAGE; any other
- * exception prints an error line and the loop goes on.
+ * with the command that caused it. Too few arguments, a bad number or a negative, NaN or infinite
+ * duration print USAGE; any other exception prints an error line and the loop goes on.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -104,7 +104,8 @@
             case "wait 1":
                 // Runs seconds times 20 ticks, each padded to 50 ms of wall time, so wait 1.5
                 // gives 30 ticks; the sleep is clamped at zero when a tick overruns its 50 ms.
-                for (long n = Math.round(Double.parseDouble(a[1]) * 20); n > 0; n--) {
+                // A negative, NaN or infinite duration prints USAGE instead of running.
+                for (long n = duration(a[1], 20); n > 0; n--) {
                     long end = System.nanoTime() + 50_000_000L;
                     mc.runTick();
                     flush();
@@ -112,14 +113,19 @@
                 }
                 return true;
             case "offline 1":
-                // The delay is parsed before the server stops, so a bad number fails with the
-                // server still running; afterwards the player rejoins.
-                long ms = Math.round(Double.parseDouble(a[1]) * 1000);
+                // The delay is parsed and checked before the server stops, so a bad number or a
+                // negative, NaN or infinite delay fails with the server still running. Once the
+                // server is stopped it is always started again and the player rejoins, even if
+                // the wait in between fails.
+                long ms = duration(a[1], 1000);
                 MinecraftServer.func_71276_C().stopServer();
-                flush();
-                Thread.sleep(ms);
-                MinecraftServer.func_71276_C().startServer();
-                join();
+                try {
+                    flush();
+                    Thread.sleep(ms);
+                } finally {
+                    MinecraftServer.func_71276_C().startServer();
+                    join();
+                }
                 return true;
             default:
                 return false;
@@ -132,6 +138,17 @@
      */
     static int arg(String[] a, int i, int def) {
         return i < a.length ? Integer.parseInt(a[i]) : def;
+    }
+
+    /**
+     * Converts a duration in seconds to the nearest whole count of units at perSecond units per
+     * second. A negative, NaN or infinite duration throws NumberFormatException, which main turns
+     * into USAGE, so wait and offline never start with a duration they cannot finish.
+     */
+    static long duration(String s, int perSecond) {
+        double d = Double.parseDouble(s);
+        if (!(d >= 0) || Double.isInfinite(d)) throw new NumberFormatException("bad duration: " + s);
+        return Math.round(d * perSecond);
     }
 
     static EntityPlayerMP serverPlayer() {
